The friend circle screen repeats itself in two ways. The code that builds a friend's row fetches the same friend from the list again for every value it shows, and it looks up the same name and icon views separately for friends who publish and friends who don't. The rule about who may have the checkbox value sent to the backend is also written out twice, so the two copies can drift apart. Please tidy this so each thing is stated once. What the rows show, and when the value is sent, must stay exactly as now.

The row code in getView asks the list for the same element over and over. Picture, name, level, the isPublicIWP flag, current name and current icon each go through friends.get(position), and most of them do so twice, once for the null check and once for the use. Nothing is wrong with the result, but every condition is longer than it needs to be, and a reader has to confirm each time that it is still the same position being read.

The section for the current name and icon has a second kind of repetition. Both the branch for friends with isPublicIWP set and the else branch find medal_item_avatar_name_tv and medal_item_avatar_icon_iv and assign them to avatarNameView and avatarIconView. The lookups do not depend on the flag at all. Only what goes into the two views differs, and that difference is hard to spot among four nearly identical lines.

The third case matters most for later maintenance. initViews fetches the current Firebase user, checks that it is not null and not anonymous, and then calls FBBackendService.startPublishIwp with friendCircleShow. The checkbox listener contains the same steps with the same nested conditions. This is a rule about whose choice reaches the backend, so if someone adjusts one copy and overlooks the other, opening the screen and ticking the box would start to follow different rules.

For the row I take the entry into one local, friend, right after the holder is created, and read every field from it. I considered going through getItem, but callers of an adapter's getItem normally get an Object, so that would probably add a cast for no gain. The type MedalsActivity.FriendEntry is presumably what the list already holds, since its fields are read directly from friends.get(position), so the local needs no conversion.

For the name and icon views I move both lookups above the condition and leave each branch with its own content. I keep the null checks in the public branch as they are. It is tempting to fold the two branches further, for example by computing one text that falls back to not_know, but that would change the output: a publishing friend whose currentIWPName is null currently keeps whatever text the inflated row has, not the not_know text. The same goes for the icon, which is set to null only for friends who do not publish.

For the backend rule I add a private method, publishFriendCircleShow, that reads the current user and sends friendCircleShow when the user is neither null nor anonymous. The two nested ifs become one condition joined with &&, which still evaluates the null check first. The method takes no argument, because both places already send the field. The listener assigns isChecked to friendCircleShow before it reaches the publishing step, and I keep that order, since calling the method earlier would send the old value.

Take a friend with isPublicIWP true, currentIWPName "Mina" and currentIWPIcon null. Today the name view is found and set to "Mina", then the icon view is found and left alone. Afterwards both views are found first, the name is set to "Mina", and the icon is still left alone. With isPublicIWP false, both versions show the not_know text and a null drawable, whatever the other two fields hold. The level follows the same pattern: "2" gives medalLevelId 2 either way, and "x" still throws NumberFormatException inside the try and leaves it at 1.

For the checkbox, suppose a signed-in, non-anonymous user unticks it. Both versions save false, set friendCircleShow to false and call startPublishIwp once with false, followed by the refresh of the list adapter. With no current user, or an anonymous one, the preference is still saved and nothing is sent, in the listener and during initViews alike. The publish in initViews also stays ahead of setChecked and of registering the listener, so the startup sequence does not move.

There is little else to adapt. The activity receives the adapter in loadFriends and calls notifyDataSetChanged on it, and neither the adapter's type nor its constructor is affected. I leave ViewHolder as it stands, odd as it is to create an instance while assigning the views through the class name, because other code may refer to it and changing it is a separate question. The comment in initViews that spells out the user condition would now sit above a plain call, so the condition moves to the new method's comment and the one left behind only says that every start publishes again.

A test should pin down the cases where the branches could be confused. For the row, that means a publishing friend with both values, a publishing friend with a null name, and a non-publishing friend whose name and icon are nevertheless filled in, which must still show not_know. For the backend, it means no user, an anonymous user and an ordinary user, each tried on start and on toggling, checking that the value sent after a toggle is the new one.

@@ -108,31 +108,32 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.fb_friend_circle_list, parent, false);
 			ViewHolder holder = new ViewHolder();
+			MedalsActivity.FriendEntry friend = friends.get(position);
 
 			// ---FB avatar
 			ViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.friend_item_avatar_iv);
-			if (friends.get(position).pictureUrl != null) {
+			if (friend.pictureUrl != null) {
 				Glide.with(activity)
-						.load(friends.get(position).pictureUrl)
+						.load(friend.pictureUrl)
 						.into(ViewHolder.avatarView);
 			}
 
 			// ---FB name
 			ViewHolder.nameView = (TextView) convertView.findViewById(R.id.friend_item_name_tv);
-			if (friends.get(position).name != null) {
-				ViewHolder.nameView.setText(friends.get(position).name);
+			if (friend.name != null) {
+				ViewHolder.nameView.setText(friend.name);
 			}
 
 			// ---IWP Medal
 			ViewHolder.medalView = (ImageView) convertView.findViewById(R.id.medal_item_medal_iv);
 			// The medal is set only when the backend supplied a level.
-			if (friends.get(position).peopleLevel != null) {
+			if (friend.peopleLevel != null) {
 
 				// Default used when the level text is not a number: "x" shows the level 1 medal.
 				int medalLevelId = 1;
 
 				try {
-					medalLevelId = Integer.valueOf(friends.get(position).peopleLevel);
+					medalLevelId = Integer.valueOf(friend.peopleLevel);
 				} catch (NumberFormatException e) {
 					LogUtils.logInfo(getTag(), e.toString());
 				}
@@ -149,24 +150,22 @@
 			}
 
 			// ---IWP current name and icon
-			if (friends.get(position).isPublicIWP) {
-				ViewHolder.avatarNameView = (TextView) convertView.findViewById(R.id.medal_item_avatar_name_tv);
-				if (friends.get(position).currentIWPName != null) {
-					ViewHolder.avatarNameView.setText(friends.get(position).currentIWPName);
-				}
-
-				ViewHolder.avatarIconView = (ImageView) convertView.findViewById(R.id.medal_item_avatar_icon_iv);
-				if (friends.get(position).currentIWPIcon != null) {
+			ViewHolder.avatarNameView = (TextView) convertView.findViewById(R.id.medal_item_avatar_name_tv);
+			ViewHolder.avatarIconView = (ImageView) convertView.findViewById(R.id.medal_item_avatar_icon_iv);
+			if (friend.isPublicIWP) {
+				if (friend.currentIWPName != null) {
+					ViewHolder.avatarNameView.setText(friend.currentIWPName);
+				}
+
+				if (friend.currentIWPIcon != null) {
 					Glide.with(activity)
-							.load(friends.get(position).currentIWPIcon)
+							.load(friend.currentIWPIcon)
 							.into(ViewHolder.avatarIconView);
 				}
 			}
 			else {
 				// Friends who don't publish show the not_know text and an empty icon.
-				ViewHolder.avatarNameView = (TextView) convertView.findViewById(R.id.medal_item_avatar_name_tv);
 				ViewHolder.avatarNameView.setText(getResources().getString(R.string.not_know));
-				ViewHolder.avatarIconView = (ImageView) convertView.findViewById(R.id.medal_item_avatar_icon_iv);
 				ViewHolder.avatarIconView.setImageDrawable(null);
 			}
 
@@ -224,6 +223,17 @@
 				activity.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current checkbox value to the backend, but only for a Firebase user that is not
+	 * anonymous.
+	 */
+	private void publishFriendCircleShow() {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user != null && !user.isAnonymous()) {
+			FBBackendService.startPublishIwp(context, friendCircleShow);
+		}
 	}
 
 	private void initViews(View rootView){
@@ -235,14 +245,8 @@
 		adapter = new FriendAdapter(activity.getMatchedFriends());
 		friendsList.setAdapter(adapter);
 
-		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-		// On every start, a Firebase user that is not anonymous has the current checkbox value
-		// sent to the backend.
-		if (user != null) {
-			if (!user.isAnonymous()){
-				FBBackendService.startPublishIwp(context, friendCircleShow);
-			}
-		}
+		// Every start publishes the current checkbox value again.
+		publishFriendCircleShow();
 
 		friendCircleCB.setChecked(friendCircleShow);
 		friendCircleCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,12 +256,7 @@
 				// anonymous.
 				prefs.edit().putBoolean("friend_circle_show", isChecked).apply();
 				friendCircleShow = isChecked;
-				FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-				if (user != null) {
-					if (!user.isAnonymous()){
-						FBBackendService.startPublishIwp(context, friendCircleShow);
-					}
-				}
+				publishFriendCircleShow();
 				((FriendAdapter) friendsList.getAdapter()).notifyDataSetChanged();
 			}
 		});
